When precipitation is heavy, the damp-spot buffer fills up, and from then on every new landing leaves no mark at all. It stays that way until some older spot expires on its own. Because the oldest spots are the faintest, the ground ends up showing nearly invisible leftovers while fresh splashes are dropped. The effect looks stalled exactly when the rain is strongest.

When the buffer is full, a new landing should still leave a spot by taking the place of the spot that has faded the most. The number of live spots must never exceed the capacity.

Today `add` starts with a hard guard: when `this.count == this.capacity` it returns without doing anything. Below capacity it takes the next slot via `this.count++` and fills the parallel arrays. Apart from `clear`, which drops every spot at once, `tick` is the only thing that frees slots. It ages every spot and swap-removes a spot once `++this.age[i]` reaches `this.lifetime[i]`. So once the buffer is saturated, a slot opens only when a spot dies naturally or the buffer is cleared. Lifetimes run from `MIN_LIFETIME` plus `LIFETIME_PER_SIZE * dropSize` plus up to `LIFETIME_RANGE - 1`, which is 40 to 109 ticks. A full buffer can therefore stay closed for a long time while landings keep arriving. The surviving spots are by then far into their quadratic fade. What the player sees is a layer of very faint marks, with the new drops hitting the ground and leaving nothing.

What I want is for a landing at capacity to reuse a slot instead of being discarded. The slot should belong to the spot that contributes least to the picture, so the visual loss is as small as possible. The count stays at capacity, so `count()` and the renderer's loop over `spots.count` keep their bound. `DropMeshes` checks `count() == 0`, and that check is unaffected because a full buffer is never empty.

The obvious measure of "faded the most" is the existing `darkness(i, partialTick)`, but it is the wrong one. `darknessForAge` multiplies by `darken = Math.min(1, age / DARKEN_TICKS)`, which is 0 at age 0 and 0.5 at age 1. A spot that landed this very tick therefore reads as the darkest-possible-minus-everything: zero. Choosing by `darkness` would make the newest spot the first victim. In a downpour, one slot would churn every landing while the stale spots survived. The darkening ramp is a two-tick fade-in, not a sign that the spot is weak. So I compare by peak times the remaining fade only, which is `peak[i] * (1 - age/lifetime)²`. That is how strong the spot will look once it has darkened, or how strong it still looks if it is already past the ramp.

I considered simpler policies. A round-robin cursor that overwrites slots in order is cheap, but it ignores age. Because `tick` swap-removes, array order has nothing to do with age, so the cursor would hit a fresh spot as often as an old one. Always overwriting the oldest by age alone is closer, but it ignores both `peak` and `lifetime`. A big drop at age 50 of 109 is still quite visible. A small drop at age 40 of 45 is almost gone. The peak-scaled fade captures both in one number, and it is the same quantity the renderer eventually draws, minus the constant `PEAK_DARKNESS`.

The cost is a linear scan over `count` each time a landing arrives at capacity. Capacity comes from `PrecipitationField.forArea(MAX_DAMP_SPOTS, range)` in the handler, so it is bounded by configuration. The scan is a handful of float multiplies per spot. I think that is acceptable for a per-landing operation, and it only happens in the saturated case. Below capacity the path is exactly what it is now.

For the fade I add a small static `fadeForAge(float age, int lifetime)` next to `darknessForAge`. It returns 0 at or past the lifetime and otherwise `(1 - age / lifetime)²`. I deliberately leave `darknessForAge` as it is rather than rewriting it through the helper. Regrouping `PEAK_DARKNESS * darken * remaining * remaining` as a product with `(remaining * remaining)` could shift the result in the last float bit, and nothing about the rendered darkness should change. The small duplication of the `remaining` expression is the price of keeping that output identical.

The selection lives in a package-private `faintest()` that returns the index of the lowest strength, or -1 when there are no spots. It keeps the first index on ties because it only replaces on a strict `<`. The -1 matters for one edge case: a buffer constructed with capacity 0. Then `count == capacity` holds from the start, there is nothing to recycle, and `add` must still return without touching the arrays. Previously the guard returned immediately in that case, and it still does through the -1 check. Any other index is within `[0, count)`, so writing through it is safe.

In `add`, the slot choice becomes a branch. Below capacity it takes `this.count++`. At capacity it takes `faintest()` and bails on -1. Everything after that is untouched: every array element of the chosen slot, including `age` reset to 0, is overwritten exactly as for a fresh slot. So no state from the recycled spot leaks into the new one. `tick` needs no change. The recycled slot is simply a young spot now and ages from zero.

Here is a concrete case with capacity 2. Spot A has `age` 50, `lifetime` 80 and `peak` 0.7. Spot B has `age` 0, `lifetime` 60 and `peak` 0.4. A third landing arrives. Under the present lines the buffer is full, `add` returns, and the drop leaves nothing until A expires 30 ticks later. Under the new lines, A's strength is 0.7 × (1 − 50/80)² = 0.7 × 0.140625 ≈ 0.098, and B's is 0.4 × 1² = 0.4. A is replaced, and B, the spot that just landed, survives. By contrast, `darkness(B, 0)` would have been 0 because of the darkening ramp, and B would have been the wrong choice.

One behaviour a caller can notice besides spots appearing: at capacity, `add` now consumes draws from the `RandomSource` it is handed, just as it does below capacity, where it used to consume none. `Landings` passes its own `random` straight through, so the sequence of later random values in a saturated tick shifts. Nothing there should depend on an exact sequence, but it is a real difference worth naming.

The class and field comments need updating. The `add` Javadoc says a spot is left "unless already at capacity", which becomes false, so it has to describe the recycling. I also document on the `capacity` field what happens beyond it, and mention at the class level that recycling keeps fresh landings visible.

A test should pin down several things. Filling to capacity and adding once more keeps `count()` at capacity and puts the new coordinates into the slot that held the weakest spot by peak-scaled fade. A spot with `age` 0 is never the one replaced while an older, weaker spot exists, because that is exactly the ramp trap. With capacity 0, `add` leaves `count()` at 0 and does not throw. A further check is that `darknessForAge` returns the same values as before for a few ages, such as age 1 of lifetime 50, which gives 0.35 × 0.5 × 0.98² ≈ 0.168, and age 50 of 50, which gives 0.

@@ -4,7 +4,9 @@
 import net.minecraft.util.RandomSource;
 
 /**
- * Dark spots briefly left on the ground where precipitation lands.
+ * Dark spots briefly left on the ground where precipitation lands. Once full,
+ * the most faded spot is recycled for each new landing, so fresh drops keep
+ * marking the ground in heavy precipitation.
  */
 public final class DampSpots {
     /** How dark a spot gets at its peak. */
@@ -33,6 +35,10 @@
      */
     static final float LIFT = 0.005f;
     static final float LIFT_RANGE = 0.004f;
+    /**
+     * Most spots alive at once; beyond it the faintest spot makes way for the
+     * newest.
+     */
     private final int capacity;
     final double[] x;
     final double[] z;
@@ -67,13 +73,18 @@
     }
 
     /**
-     * Leaves a spot on the ground where a drop landed, unless already at
-     * capacity.
+     * Leaves a spot on the ground where a drop landed. At capacity, the spot
+     * that has faded the most is replaced by the new one instead.
      */
     public void add(double x, double surfaceY, double z, float dropSize, RandomSource random) {
-        if (this.count == this.capacity)
-            return;
-        var at = this.count++;
+        int at;
+        if (this.count < this.capacity) {
+            at = this.count++;
+        } else {
+            at = this.faintest();
+            if (at < 0)
+                return;
+        }
         var variation = 1 + (random.nextFloat() * 2 - 1) * HALF_SIZE_VARIATION;
         var halfSize = (MIN_HALF_SIZE + HALF_SIZE_PER_SIZE * dropSize) * variation;
         var angle = random.nextFloat() * Mth.HALF_PI;
@@ -85,6 +96,25 @@
         this.age[at] = 0;
         this.lifetime[at] = MIN_LIFETIME + (int) (LIFETIME_PER_SIZE * dropSize) + random.nextInt(LIFETIME_RANGE);
         this.peak[at] = SMALL_DROP_DARKNESS + (1 - SMALL_DROP_DARKNESS) * dropSize;
+    }
+
+    /**
+     * The spot closest to vanishing: its peak scaled by how much of its fade
+     * is left, or -1 when there are no spots. The darkening at the start of a
+     * spot's life is ignored, so a spot that has only just landed is never
+     * mistaken for a faded one.
+     */
+    int faintest() {
+        var faintest = -1;
+        var lowest = Float.MAX_VALUE;
+        for (var i = 0; i < this.count; i++) {
+            var strength = this.peak[i] * fadeForAge(this.age[i], this.lifetime[i]);
+            if (strength < lowest) {
+                lowest = strength;
+                faintest = i;
+            }
+        }
+        return faintest;
     }
 
     /** Ages every spot and removes the expired ones. */
@@ -122,4 +152,15 @@
         var remaining = 1 - age / lifetime;
         return PEAK_DARKNESS * darken * remaining * remaining;
     }
+
+    /**
+     * The quadratic fade over a spot's lifetime, from 1 when it lands to 0
+     * when it expires.
+     */
+    static float fadeForAge(float age, int lifetime) {
+        if (age >= lifetime)
+            return 0;
+        var remaining = 1 - age / lifetime;
+        return remaining * remaining;
+    }
 }
